Slow work on the sign-up experience screen and the form get in each other's way. Skills that arrive late replace the ones the user has already picked, text typed while a description is being generated is overwritten, and changes made during a save count as saved, so closing drops them silently. The progress indicators also stay on after a successful save or a finished generation, and a second tap starts the same work again. We want input made in the meantime to survive, progress to end whenever the work ends, and repeated requests to be ignored while one is running.

The screen has four pieces of slow work: loading skills, saving, deleting and generating a description. Apart from deleting, each one waits and then writes something back to the form or its baseline. In every case the present code behaves as if the form stands still during the wait. Nothing in changeFormData's callers guarantees that; the screen passes edits on whenever they happen, so I treat every wait as a window in which the form may move.

Loading skills is the simplest example. When the result arrives, the loaded set is written to initialFormData and to the form, replacing whatever the form holds. Suppose the stored experience has {Kotlin, SQL} and the user picks Excel before the answer comes. Under the present lines the form ends up as {Kotlin, SQL} and Excel is gone. The baseline is the same set, so close() has no skill difference to notice.

Replacing the baseline is right, because the loaded skills really are the stored ones. Replacing the form is not. What I want is the user's own change replayed on top of the loaded set: skills in the form but not in the old baseline were added, and skills in the old baseline but missing from the form were removed. In the example the old baseline is empty, so Excel is an addition, the form becomes {Kotlin, SQL, Excel}, and it differs from the baseline by exactly that one skill. An untouched form still ends up equal to the loaded set. The old baseline has to be read before it is overwritten, otherwise the differences are taken against the wrong set.

Saving has the opposite fault. It sends successState.formData, but after success the baseline becomes getContent()?.formData, which is the form as it is at that later moment. If the description is "Served tables" when the save starts and "Served tables and bar" when it returns, the baseline takes the longer text although only the shorter one was sent. close() then sees no difference and lets the unsaved words go. With the submitted data as the baseline, the two differ and the confirm dialog comes up.

The tracking after a save leans on the same late read. trackChangedSkills takes its skills from the current content, and so do the description id and the Original or Modified type in MyCvExperienceUpdated. A skill picked during the wait is therefore reported as updated without having been sent. I pass the submitted state through handleSaveSuccess and let all of these read from it. It also replaces three separate parameters with one, and the alert part keeps working on formData as before.

There is one trap in using the submitted data as the baseline. jobTitleIds are looked up from the title rather than entered, so they may arrive while the save runs. A plain copy of the submitted form would then differ from the current one by ids alone, and close() would ask about a change nobody made. So the new replaceBaseline takes the current ids when the title is still the submitted one, and keeps the submitted form whole when the title has changed. The no-experience save goes through the same function, since it has the same wait.

Then there is the loading flag. save() and a confirmed delete() set isLoading to true, and in those functions only onError sets it back. A successful save emits ExperienceUpdated with the flag still on. A confirmed delete for params that hold neither a suggestion id nor an experience id returns right after setting it, with nothing deleted and the indicator left running. Generation is worse: isGeneratingDescription is cleared only in onError, so both the Left branch, which reports the failure, and the Right branch, which fills in the text, leave it on.

I could add a clearing call at the end of each branch, but the early returns show how easily one is missed. A single runWhileLoading that sets the flag, runs the work and clears it in a finally block covers success, failure, early return and cancellation alike. Generation has its own flag and gets the same shape directly in generateDescription. I leave the onError lambdas in place: clearing twice does no harm, and passing them probably also affects how launch treats an exception, which I have no reason to disturb. handleSaveError keeps its contract too, since it is called from a separate save error handler.

The same flag answers the repeated tap. Today nothing looks at isLoading before starting, so two quick taps on a new experience run two saves, both with a null experienceId, and that probably creates two entries. With the check at the top of runWhileLoading the second call returns before it tracks a save click or sends anything. I put the check inside the coroutine next to the line that sets the flag, with no suspension between them. Once the first save is done, a later one is accepted as usual.

Delete shares isLoading with save, and that is deliberate: deleting an experience while its save is in flight has no sensible result, so a confirmed delete during a save is ignored. The unconfirmed call only tracks the click and asks for the dialog, so it stays outside the guard. Moving the confirmed part into its own function also lets both outcomes share the one ExperienceUpdated emission they already repeat word for word, with hasExperience true and a null education count.

For generation I have to choose who wins when the description changes during the request. Say it is empty at the request, the user types "Waiter at a hotel", and the suggestion arrives. The present lines put the generated text in the form and the typed words are lost. I compare the current description with the one at request time, and if they differ I leave the form alone: no shown event, no suggestion stored, no step up in generatedDescriptionCount, because nothing is shown. Appending the text or asking the user would need something new on the screen, while generating again is one tap away.

I compare only the description, not the title or the skills. If those change during the wait, the generated text may fit a little less well, but writing it destroys nothing the user entered, and throwing it away would look like a generation that did nothing. When the description is unchanged the result is applied exactly as now, including the flag that lets the next description edit be tracked as an update.

Tests should hold each use case suspended, change the form, and then release it. For skills, the example above should give {Kotlin, SQL, Excel}, and a skill removed after an earlier load should stay removed. For a save, a description changed midway should make close() emit ShowConfirmCloseDialog, while ids arriving alone for the same title should let it emit Close. Two overlapping saves should reach the use case once. isLoading should be false after a successful save, after a no-experience save and after a confirmed delete that finds nothing to remove. isGeneratingDescription should be false after both results, and text typed during generation should survive.

@@ -97,7 +97,8 @@
 
     /**
      * Baseline that close() compares the form with; a mismatch brings up the confirm-close dialog.
-     * onInit resets it, loaded skills are merged into it, and each successful save replaces it.
+     * onInit resets it, loaded skills are merged into it, and each successful save replaces it
+     * with the form data that was sent, so edits made while the save ran still count as unsaved.
      * trackChangedSkills diffs skills against it. The defaults agree with the workingCurrently
      * watcher, which always sets workBefore to the opposite of workingCurrently.
      */
@@ -173,11 +174,21 @@
                 is Either.Left -> Unit
                 is Either.Right -> {
                     // A null expertise list gives an empty set, and repeated skills collapse into
-                    // one. Writing the same set to initialFormData and to the state keeps close()
-                    // from treating the loaded skills as an edit.
-                    val skills = result.right.expertise.orEmpty().toSet()
-                    initialFormData = initialFormData.copy(skills = skills)
-                    updateIfSuccess { it.copy(formData = it.formData.copy(skills = skills)) }
+                    // one. The loaded set becomes the baseline, while the form also keeps what the
+                    // user added or removed before the skills arrived. Without such changes both
+                    // hold the same set, so close() does not treat the loaded skills as an edit.
+                    val loadedSkills = result.right.expertise.orEmpty().toSet()
+                    val previousSkills = initialFormData.skills
+                    initialFormData = initialFormData.copy(skills = loadedSkills)
+                    updateIfSuccess {
+                        val addedSkills = it.formData.skills - previousSkills
+                        val removedSkills = previousSkills - it.formData.skills
+                        it.copy(
+                            formData = it.formData.copy(
+                                skills = loadedSkills + addedSkills - removedSkills
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -432,13 +443,13 @@
     }
 
     /**
-     * Diffs the current skills against initialFormData, not against the previous state, which
-     * gives the net change since load or the last save. For example, baseline {A, B} and form {B,
-     * C} send ADD C and DELETE A. It must run before handleSaveSuccess replaces initialFormData,
-     * or both differences would be empty.
-     */
-    private fun trackChangedSkills() {
-        val newSkills = getContent()?.formData?.skills.orEmpty()
+     * Diffs the saved skills against initialFormData, not against the previous state, which
+     * gives the net change since load or the last save. For example, baseline {A, B} and saved
+     * {B, C} send ADD C and DELETE A. It must run before handleSaveSuccess replaces
+     * initialFormData, or both differences would be empty.
+     */
+    private fun trackChangedSkills(savedFormData: EditSignUpExperienceFormData) {
+        val newSkills = savedFormData.skills
         val addedSkills = newSkills.subtract(initialFormData.skills)
         val removedSkills = initialFormData.skills.subtract(newSkills)
         addedSkills.forEach { addedSkill ->
@@ -453,53 +464,67 @@
         }
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Holds isLoading for the length of one save or delete and clears it however the block ends,
+     * early returns and exceptions included. While the flag is already held, the call does
+     * nothing, so a repeated tap cannot start the same work twice.
+     */
+    private suspend fun runWhileLoading(block: suspend () -> Unit) {
+        if (getContent()?.isLoading == true) return
+        updateIfSuccess { state -> state.copy(isLoading = true) }
+        try {
+            block()
+        } finally {
+            updateIfSuccess { state -> state.copy(isLoading = false) }
+        }
+    }
+
     fun save() {
-        // On failure, onError clears the loading flag that the first step sets.
         launch(noInternetAsSideEffect = true, onError = { _, _ -> updateIfSuccess { state -> state.copy(isLoading = false) } }) {
-            updateIfSuccess { state -> state.copy(isLoading = true) }
-            // The form data is read after the loading flag is set; with no success state, nothing
-            // is saved.
-            val successState = getContent() ?: return@launch
-
-            // In step mode, a form with neither workBefore nor workingCurrently is saved as having
-            // no experience. Outside step mode the same form goes through the normal save below.
-            if (params.useAsStep && !(successState.formData.workBefore || successState.formData.workingCurrently)) {
-                eventTracker.track(SignUpNoExperienceClicked())
-                saveWithNoExperience()
-                return@launch
-            }
-
-            eventTracker.track(SignUpExperienceSaveClicked())
-
-            // A pending suggestion becomes an experience through its own use case. Otherwise the
-            // edit use case gets the state's experienceId, which may be null.
-            val result = successState.suggestionId?.let {
-                createSignUpExperienceFromSuggestionUseCase.createSignUpExperienceFromSuggestion(
-                    cvCode = params.cvCode,
-                    suggestionId = it,
-                    formData = successState.formData
-                )
-            } ?: editSignUpExperienceUseCase.editSignUpExperience(
+            runWhileLoading {
+                // This state is what gets saved. Everything that follows the save works with it
+                // and not with the form as it is by then; with no success state, nothing is saved.
+                val successState = getContent() ?: return@runWhileLoading
+                val hasWorked = successState.formData.workBefore || successState.formData.workingCurrently
+
+                // In step mode, a form with neither workBefore nor workingCurrently is saved as
+                // having no experience. Outside step mode the same form is saved normally.
+                if (params.useAsStep && !hasWorked) {
+                    eventTracker.track(SignUpNoExperienceClicked())
+                    saveWithNoExperience(successState)
+                } else {
+                    eventTracker.track(SignUpExperienceSaveClicked())
+                    saveExperience(successState)
+                }
+            }
+        }
+    }
+
+    private suspend fun saveExperience(successState: EditSignUpExperienceState) {
+        // A pending suggestion becomes an experience through its own use case. Otherwise the
+        // edit use case gets the state's experienceId, which may be null.
+        val result = successState.suggestionId?.let {
+            createSignUpExperienceFromSuggestionUseCase.createSignUpExperienceFromSuggestion(
                 cvCode = params.cvCode,
-                experienceId = successState.experienceId,
+                suggestionId = it,
                 formData = successState.formData
             )
-
-            when (result) {
-                is Either.Left -> handleSaveError(error = result.left)
-                is Either.Right -> handleSaveSuccess(
-                    experienceId = successState.experienceId,
-                    suggestionId = successState.suggestionId,
-                    formData = successState.formData,
-                    experienceCreated = result.right
-                )
-            }
-        }
-    }
-
-    private suspend fun saveWithNoExperience() {
-        val successState = getContent() ?: return
+        } ?: editSignUpExperienceUseCase.editSignUpExperience(
+            cvCode = params.cvCode,
+            experienceId = successState.experienceId,
+            formData = successState.formData
+        )
+
+        when (result) {
+            is Either.Left -> handleSaveError(error = result.left)
+            is Either.Right -> handleSaveSuccess(
+                successState = successState,
+                experienceCreated = result.right
+            )
+        }
+    }
+
+    private suspend fun saveWithNoExperience(successState: EditSignUpExperienceState) {
         // The no-experience save goes through the same edit use case with the current form data,
         // and a Left result is handled like any failed save.
         val result = editSignUpExperienceUseCase.editSignUpExperience(
@@ -510,7 +535,7 @@
         when (result) {
             is Either.Left -> handleSaveError(error = result.left)
             is Either.Right -> {
-                initialFormData = successState.formData // to avoid close confirmation dialog
+                replaceBaseline(successState.formData) // to avoid close confirmation dialog
                 // hasExperience is false here. educationCount is the size of the education list,
                 // and a null lookup result counts as 0.
                 emitSideEffect(
@@ -543,13 +568,30 @@
         }
     }
 
-    @Suppress("LongParameterList")
+    /**
+     * Makes the saved form data the baseline for close(). jobTitleIds are looked up from the title
+     * and not entered by the user, so ids that arrived while the save ran are taken over as long
+     * as the title is still the saved one. Any other difference stays an unsaved edit.
+     */
+    private fun replaceBaseline(savedFormData: EditSignUpExperienceFormData) {
+        val currentFormData = getContent()?.formData
+        initialFormData = if (currentFormData != null && currentFormData.jobTitle == savedFormData.jobTitle) {
+            savedFormData.copy(jobTitleIds = currentFormData.jobTitleIds)
+        } else {
+            savedFormData
+        }
+    }
+
+    /**
+     * successState is the state the save was started with. The form may have been edited since, so
+     * tracking and the baseline use this state instead of the current content.
+     */
     private suspend fun handleSaveSuccess(
-        experienceId: String?,
-        suggestionId: String?,
-        formData: EditSignUpExperienceFormData,
+        successState: EditSignUpExperienceState,
         experienceCreated: SignupExperiencesModel
     ) {
+        val formData = successState.formData
+
         // Storing the returned id and dropping suggestionId means a second save on the same screen
         // edits this experience instead of creating another one from the suggestion.
         updateIfSuccess {
@@ -560,23 +602,23 @@
             )
         }
 
-        trackChangedSkills()
+        trackChangedSkills(formData)
 
         // status is ADD when the screen had no experienceId before this save, and EDIT otherwise.
-        // The AI description type is Original when the form's description still equals the
-        // suggestion text, Modified when it differs, and absent when no suggestion is held.
+        // The AI description type is Original when the saved description still equals the
+        // suggestion text, Modified when it differs, and absent when no suggestion was held.
         eventTracker.track(
             MyCvExperienceUpdated(
                 experienceId = experienceCreated.id,
-                suggestionId = suggestionId,
+                suggestionId = successState.suggestionId,
                 category = "",
                 subcategoriesCount = 0,
                 skillsCount = formData.skills.size,
                 origin = EventOrigin.SIGNUP,
-                status = if (experienceId == null) Status.ADD else Status.EDIT,
-                descriptionId = getContent()?.jobDescriptionSuggestion?.id,
-                aiGeneratedDescriptionType = getContent()?.jobDescriptionSuggestion?.let {
-                    if (it.jobDescription == getContent()?.formData?.description) {
+                status = if (successState.experienceId == null) Status.ADD else Status.EDIT,
+                descriptionId = successState.jobDescriptionSuggestion?.id,
+                aiGeneratedDescriptionType = successState.jobDescriptionSuggestion?.let {
+                    if (it.jobDescription == formData.description) {
                         AiGeneratedDescriptionType.Original
                     } else {
                         AiGeneratedDescriptionType.Modified
@@ -599,8 +641,8 @@
                 )
             )
         }
-        // To avoid close confirmation dialog
-        initialFormData = getContent()?.formData ?: initialFormData
+        // To avoid close confirmation dialog, unless the form was edited while the save ran
+        replaceBaseline(formData)
 
         // The education lookup runs only in step mode, and the value is null otherwise. As in
         // saveWithNoExperience, a null lookup result counts as 0.
@@ -622,7 +664,6 @@
         )
     }
 
-    @Suppress("LongMethod")
     fun delete(isConfirmed: Boolean = false) {
         // Deleting takes two calls. A call without confirmation only tracks the click and asks for
         // the confirm dialog; the confirmed call tracks the click again and goes on to delete.
@@ -632,37 +673,32 @@
                 emitSideEffect(EditSignUpExperienceSideEffect.ShowConfirmDeleteDialog)
                 return@launch
             }
-            updateIfSuccess { state -> state.copy(isLoading = true) }
-
-            // Only Edit params carry an experience to remove. Without a suggestionId the stored
-            // experience is deleted and a DELETE update is tracked; with one, the suggestion is
-            // rejected instead. Both branches report hasExperience true with no education count.
-            val editParams = params as? EditSignUpExperienceParams.Edit
-            val experience = editParams?.experience
-            val suggestionId = experience?.suggestionId
-            if (suggestionId == null) {
-                val experienceId = experience?.experienceId ?: return@launch
-                deleteExperienceUseCase.deleteExperience(experienceId)
-                eventTracker.track(
-                    MyCvExperienceUpdated(
-                        experienceId = experienceId,
-                        suggestionId = null,
-                        category = "",
-                        subcategoriesCount = 0,
-                        skillsCount = 0,
-                        origin = EventOrigin.SIGNUP,
-                        status = Status.DELETE
-                    )
-                )
-                emitSideEffect(
-                    EditSignUpExperienceSideEffect.ExperienceUpdated(
-                        hasExperience = true,
-                        educationCount = null
-                    )
-                )
-                return@launch
-            }
-
+            runWhileLoading { deleteConfirmed() }
+        }
+    }
+
+    private suspend fun deleteConfirmed() {
+        // Only Edit params carry an experience to remove. Without a suggestionId the stored
+        // experience is deleted and a DELETE update is tracked; with one, the suggestion is
+        // rejected instead. Both branches report hasExperience true with no education count.
+        val editParams = params as? EditSignUpExperienceParams.Edit
+        val experience = editParams?.experience
+        val suggestionId = experience?.suggestionId
+        if (suggestionId == null) {
+            val experienceId = experience?.experienceId ?: return
+            deleteExperienceUseCase.deleteExperience(experienceId)
+            eventTracker.track(
+                MyCvExperienceUpdated(
+                    experienceId = experienceId,
+                    suggestionId = null,
+                    category = "",
+                    subcategoriesCount = 0,
+                    skillsCount = 0,
+                    origin = EventOrigin.SIGNUP,
+                    status = Status.DELETE
+                )
+            )
+        } else {
             rejectExperienceSuggestionUseCase.rejectSuggestion(suggestionId)
             eventTracker.track(
                 MyCvSuggestionRejected(
@@ -671,13 +707,13 @@
                     origin = SuggestionOrigin.SIGNUP
                 )
             )
-            emitSideEffect(
-                EditSignUpExperienceSideEffect.ExperienceUpdated(
-                    hasExperience = true,
-                    educationCount = null
-                )
-            )
-        }
+        }
+        emitSideEffect(
+            EditSignUpExperienceSideEffect.ExperienceUpdated(
+                hasExperience = true,
+                educationCount = null
+            )
+        )
     }
 
     fun close() {
@@ -690,7 +726,6 @@
         }
     }
 
-    @Suppress("LongMethod")
     fun generateDescription() {
         launch(
             noInternetAsSideEffect = true,
@@ -698,39 +733,53 @@
                 updateIfSuccess { state -> state.copy(isGeneratingDescription = false) }
             }
         ) {
+            // A tap while a generation is running is ignored. The flag is cleared however the
+            // running one ends.
+            if (getContent()?.isGeneratingDescription == true) return@launch
             eventTracker.track(MyCvExperienceDescriptionGenerateClicked(EventOrigin.SIGNUP))
             updateIfSuccess { state -> state.copy(isGeneratingDescription = true) }
-
-            // The request uses the form's title and skills as they are at this point, after the
-            // generating flag is set.
-            val state = getContent() ?: return@launch
-            val description = obtainJobDescriptionSuggestionUseCase
-                .obtainJobDescriptionSuggestion(
-                    jobTitle = state.formData.jobTitle,
-                    skills = state.formData.skills
-                )
-
-            when (description) {
-                is Either.Left -> {
-                    // A failure tracks the failed event and asks the screen to show the generation
-                    // error.
-                    eventTracker.track(MyCvExperienceDescriptionGenerateFailed(EventOrigin.SIGNUP))
-                    emitSideEffect(EditSignUpExperienceSideEffect.GenerateDescriptionError)
-                }
-                is Either.Right -> {
-                    eventTracker.track(MyCvExperienceIADescriptionShown(EventOrigin.SIGNUP))
-                    // The generated text replaces the description directly rather than through
-                    // changeFormData, so no edit event fires now. Setting the flag here makes the
-                    // user's next description edit tracked as an update. generatedDescriptionCount
-                    // goes up by one for each successful generation, for example from 0 to 1.
-                    updateIfSuccess { successState ->
-                        isCurrentDescriptionAutoGenerated = true
-                        successState.copy(
-                            jobDescriptionSuggestion = description.right,
-                            formData = successState.formData.copy(description = description.right.jobDescription),
-                            generatedDescriptionCount = successState.generatedDescriptionCount + 1
-                        )
-                    }
+            try {
+                requestDescription()
+            } finally {
+                updateIfSuccess { state -> state.copy(isGeneratingDescription = false) }
+            }
+        }
+    }
+
+    private suspend fun requestDescription() {
+        // The request uses the form's title and skills as they are at this point, after the
+        // generating flag is set.
+        val requestFormData = getContent()?.formData ?: return
+        val description = obtainJobDescriptionSuggestionUseCase
+            .obtainJobDescriptionSuggestion(
+                jobTitle = requestFormData.jobTitle,
+                skills = requestFormData.skills
+            )
+
+        when (description) {
+            is Either.Left -> {
+                // A failure tracks the failed event and asks the screen to show the generation
+                // error.
+                eventTracker.track(MyCvExperienceDescriptionGenerateFailed(EventOrigin.SIGNUP))
+                emitSideEffect(EditSignUpExperienceSideEffect.GenerateDescriptionError)
+            }
+            is Either.Right -> {
+                // Text the user typed while waiting wins over the generated one, which is then
+                // dropped without being tracked as shown or counted.
+                if (getContent()?.formData?.description != requestFormData.description) return
+
+                eventTracker.track(MyCvExperienceIADescriptionShown(EventOrigin.SIGNUP))
+                // The generated text replaces the description directly rather than through
+                // changeFormData, so no edit event fires now. Setting the flag here makes the
+                // user's next description edit tracked as an update. generatedDescriptionCount
+                // goes up by one for each generation shown, for example from 0 to 1.
+                updateIfSuccess { successState ->
+                    isCurrentDescriptionAutoGenerated = true
+                    successState.copy(
+                        jobDescriptionSuggestion = description.right,
+                        formData = successState.formData.copy(description = description.right.jobDescription),
+                        generatedDescriptionCount = successState.generatedDescriptionCount + 1
+                    )
                 }
             }
         }
